When the server accepts a favorite toggle but no room list is loaded, the room keeps its old favorite flag and the icon does not change, so the screen contradicts the server. When a list is loaded, its listeners are told before the flag changes, so they still read the old value. An accepted toggle should always update the room and its icon, and list listeners should see the new value. Failure handling stays as it is.

On a successful reply the present code first asks whether RoomManager has a roomList, and returns if it does not. Everything useful comes after that return: fetching the RoomInfo, calling setRoomFavorite and calling updateFavoriteIcon. The list is only needed for notifyChanged, yet its absence cancels the whole local update. The server has already accepted the change at that point, so the room in memory and the icon are simply wrong from then on. A later tap would probably start from that stale flag and ask for the same state again.

The second problem is the order when the list does exist. notifyChanged runs before setRoomFavorite, and the comment there admits that listeners reading the RoomInfo during the call see the old value. A listener that draws a favorite mark or sorts by it would work from outdated data, and these lines send no second notification after the flag is stored.

Both faults come from treating the list as the centre of the operation, when the RoomInfo is. So I want the success path to store the flag first, then notify the list if there is one, then redraw the icon. Merely moving notifyChanged below the setter would fix the order but leave the early return. Notifying twice, before and after, would keep the stale read and add work. I put the sequence in a small private method, because the null RoomInfo exit then reads naturally and onResult is left choosing between success and the failure codes.

Take a room whose flag was false before the request, with success true and roomList null. Today the code returns at once: the flag stays false and updateFavoriteIcon is never called. With the new sequence setRoomFavorite receives true, the notification is skipped and the icon is redrawn. With the same room and a loaded list, a listener reading the flag inside notifyChanged gets false today and will get true. In that case the final flag is true both ways; only what the listener sees differs.

A null RoomInfo still means nothing is stored, notified or redrawn, as now. The stored value is still the inverse of isFavorite rather than of whatever the RoomInfo holds when the reply arrives, which keeps it tied to the request that was sent; ChatRoomFavoriteClickListener passes that value in when it posts the toggle. The error branches keep their toasts and finishRoom calls. One thing to check is that access$16900 and updateFavoriteIcon do not themselves rely on a loaded list, since they will now run without one. They probably only need the fragment's own room.

A test should pin the success path with roomList null, expecting the flag inverted and one icon update, for both starting values. Another should use a list listener that records the flag during notifyChanged and expect the new value. A third should give a null RoomInfo and expect no notification. The comment at the top of the class describes the old order, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Receives the reply to a favorite toggle posted by ChatRoomFavoriteClickListener. It hides the
- * description view shown at click time. On success it notifies the room list, stores the inverse
- * of the favorite flag read before the request, and redraws the icon. On known failure codes it
- * shows a toast and finishes the room.
+ * description view shown at click time. On success it stores the inverse of the favorite flag read
+ * before the request, notifies the room list if one is loaded, and redraws the icon. On known
+ * failure codes it shows a toast and finishes the room.
  */
 package o;
 
@@ -23,19 +23,7 @@
                 activity.roomViews.descriptionView.setVisibility(android.view.View.GONE);
             }
             if (success) {
-                // Returns early when no room list is loaded, leaving the favorite flag and the
-                // icon unchanged.
-                if (RoomManager.getInstance(activity).roomList == null) {
-                    return;
-                }
-                com.soldeno.lysn.RoomInfo roomInfo = ChatRoomRightMenuFragment.access$16900(this.clickListener.fragment);
-                if (roomInfo != null) {
-                    // The list is notified before the flag is flipped, so listeners that read the
-                    // RoomInfo during that call still see the old value.
-                    RoomManager.getInstance(activity).roomList.notifyChanged();
-                    roomInfo.setRoomFavorite(!this.isFavorite);
-                    this.clickListener.fragment.updateFavoriteIcon();
-                }
+                applyFavorite(activity);
             } else if (errorCode == 5000007 || errorCode == 5000008 || errorCode == 5000011) {
                 CommonUtils.showToast(activity, this.clickListener.fragment.getString(R.string.dongwon_error_5000007), 0);
                 activity.finishRoom(true);
@@ -45,4 +33,18 @@
             }
         }
     }
+
+    // The flag is stored before the list is notified, so listeners that read the RoomInfo during
+    // that call see the new value. Without a loaded room list only the notification is skipped.
+    private void applyFavorite(getPasswd activity) {
+        com.soldeno.lysn.RoomInfo roomInfo = ChatRoomRightMenuFragment.access$16900(this.clickListener.fragment);
+        if (roomInfo == null) {
+            return;
+        }
+        roomInfo.setRoomFavorite(!this.isFavorite);
+        if (RoomManager.getInstance(activity).roomList != null) {
+            RoomManager.getInstance(activity).roomList.notifyChanged();
+        }
+        this.clickListener.fragment.updateFavoriteIcon();
+    }
 }
